The rule that a null array and a zero-length array mean the same empty list is spelled out separately in three helpers. The length compatibility check needs three overlapping null-and-length conditions to express it, and the two "or empty" helpers repeat the same ternary, with a parameter called emptyArray that is usually not empty. State the rule once and have all three helpers rely on it, so they cannot drift apart and the check can be read at a glance. Results must stay exactly as they are, including which array instance is returned.

All three helpers answer the same underlying question: how many elements does this array have if null counts as none? None of them asks it directly. areArgCountsCompatible approaches it through three separate if statements, while orEmptyTypes and orEmptyArgs each write out a null test joined to a length test. The code is correct today, but the rule that null equals empty has to be reconstructed from several conditions instead of being read in one place.

The compatibility check is the most awkward of them. Its first condition covers a null reflectArgs against a non-empty args, the second is the mirror image, and the third covers two non-null arrays of different lengths. To be sure nothing is missing, a reader has to walk through every combination of null, empty and non-empty on both sides. Once null is given the length zero, all of those combinations collapse into one equality between two numbers.

So I want a small private lengthOf that returns zero for null and the real length otherwise. The check becomes a comparison of lengthOf(reflectArgs) with lengthOf(args). Taking null against an array holding one string, the present code stops at the first condition and returns false; the new code compares 0 with 1 and also returns false. Taking null against new Object[0], none of the three conditions holds today, so the result is true; the new comparison is 0 with 0, which is true as well. Arrays of two and three elements fail the third condition now and fail 2 == 3 afterwards.

The two "or empty" helpers differ only in their element type and in which shared constant they fall back to. I put their common choice in a private generic orEmpty that takes the array and the fallback, and it decides emptiness through lengthOf too. I could have only swapped the condition inside each ternary, but that would leave the same selection written twice. Merging the two methods outright is not an option, because MethodInvoker calls both by name and expects a Class<?>[] from one and an Object[] from the other. They stay as thin typed entry points, with unchanged names, argument types and return types.

Instance identity matters here, since the comment on orEmptyTypes promises the array passed in itself and not a copy. orEmpty returns either the reference it was given or the fallback, and allocates nothing. For null, orEmptyTypes gives emptyTypes before and after; for a one-element array holding String.class, it gives back that very array. A caller handing orEmptyArgs a zero-length String[] gets emptyArgs today and still does, because the fallback is passed in explicitly and never derived from the argument's runtime type.

The generics are safe without casts or suppressed warnings. With a Class<?>[] and emptyTypes, the type variable settles on Class<?>; with an Object[] and emptyArgs, it settles on Object. lengthOf can take a plain Object[] because Java arrays of references are covariant. The same covariance already lets ReflectionMatcher pass its parameter type arrays to areArgCountsCompatible, and that signature does not move.

I also rename the parameter emptyArray in both helpers, to types and args respectively. The old name suggests the input is empty, when the interesting case is that it may not be. Java callers pass arguments by position, so no call is affected. orEmptyArgs has no comment of its own, so I give it a short one saying what it returns. The existing comment on areArgCountsCompatible remains accurate, including its example of null and new Object[0] being compatible, and I leave it alone.

A test should pin the compatibility check over null, empty, one-element and two-element arrays on both sides, expecting true only when the counts agree with null taken as zero. For the other two helpers it should assert identity and not mere equality: the same shared constant for null and for a fresh zero-length array, and the same reference back for a non-empty one. Those assertions hold for the present code as well, so they can be written first and kept as the guard while the logic is folded together.

@@ -22,6 +22,16 @@
      */
     static final Class<?>[] emptyTypes = new Class<?>[0];
 
+    /**
+     * The one place that defines null as an empty list: every helper here that treats null and a
+     * zero-length array alike goes through this method.
+     *
+     * @return the length of the array, 0 for null
+     */
+    private static int lengthOf(Object[] array) {
+        return array == null ? 0 : array.length;
+    }
+
 
     /**
      * Treats null and a zero-length array as the same empty list, returning false only when one
@@ -29,19 +39,7 @@
      * example, null and new Object[0] are compatible, while null and a one-element array are not.
      */
     static boolean areArgCountsCompatible(Object[] reflectArgs, Object[] args) {
-        if (reflectArgs == null && args != null && args.length > 0) {
-            return false;
-        }
-
-        if (args == null && reflectArgs != null && reflectArgs.length > 0) {
-            return false;
-        }
-
-        if (reflectArgs != null && args != null && reflectArgs.length != args.length) {
-            return false;
-        }
-
-        return true;
+        return lengthOf(reflectArgs) == lengthOf(args);
     }
 
     /**
@@ -75,13 +73,24 @@
      * Returns the shared empty array for null or empty input, otherwise the array passed in
      * itself, not a copy.
      */
-    static Class<?>[] orEmptyTypes(final Class<?>[] emptyArray) {
-        return emptyArray == null || emptyArray.length == 0 ? emptyTypes : emptyArray;
+    static Class<?>[] orEmptyTypes(final Class<?>[] types) {
+        return orEmpty(types, emptyTypes);
     }
 
 
-    static Object[] orEmptyArgs(final Object[] emptyArray) {
-        return emptyArray == null || emptyArray.length == 0 ? emptyArgs : emptyArray;
+    /**
+     * Returns {@link #emptyArgs} for null or empty input, otherwise the array passed in itself,
+     * not a copy.
+     */
+    static Object[] orEmptyArgs(final Object[] args) {
+        return orEmpty(args, emptyArgs);
+    }
+
+    /**
+     * Picks the given shared empty array when the input is null or empty, otherwise the input.
+     */
+    private static <T> T[] orEmpty(final T[] array, final T[] empty) {
+        return lengthOf(array) == 0 ? empty : array;
     }
 
 
